A caller that submits crash logs gets back only a true or false. While the zip file is being written, progress updates go no further than our own log. When something goes wrong, the reason stays there too, so a dialog can neither show how far things are nor tell the user why the logs were not sent. Callers handle the user interaction, so let them optionally follow the progress of the zip file and receive a reason whenever the result is false. Existing calls must keep working exactly as they do, and a misbehaving observer must not stop the logs from being sent.

The class comment says the reporter is minimal and expects the caller to handle any user interaction. That is a sensible split, but the caller has nothing to work with. The three report methods receive a Progress, a completion signal and a failure reason, and each one only writes to LOGGER. The information arrives in the right object and stops there.

The same is true of the upload. In uploadLogs, a false from AcrSender.send is returned without a word, and an IOException becomes a warning followed by false. In writeZip, an ExecutionException is logged as "Zip file write failed" and zipCreated stays false. A dialog waiting on the result can say that it failed, but not whether the zip or the upload was at fault.

The vocabulary for this already exists. Reporter has a method for progress, one for completion and one for a reason, and this class implements all three. So I let the caller hand in a Reporter of its own and pass events on to it. A new callback interface would duplicate those three methods, and replacing the boolean result with a richer type would break everyone who holds a Future<Boolean> today.

I know of two places in the program that call submit with four arguments, and both keep the Future<Boolean>. The four-argument form therefore stays and delegates to a five-argument one with null as the listener. With null, nothing is forwarded, the log lines are the same as before, and the boolean is computed from the same calls. The two forms differ in argument count, so overload resolution stays unambiguous.

The listener has to be stored before the LogFileWriter is built, because the constructor passes this to the writer. I expect the writer only reports once saving starts, but assigning the field together with the other plain values, ahead of that line, means the question never matters.

For the zip phase, forwarding is direct: progress goes to the listener's progress method, completion to its no-argument method, and a reason to its String method, unchanged. The completion signal means the zip is written, not that the logs have arrived. A listener may therefore hear completion and afterwards a reason, if the upload then fails. That deserves a sentence in the Javadoc, since a dialog that closes on completion would miss the second message.

The awkward case is a failed zip. The writer probably calls report with a reason before its future fails or gives false, but I should not depend on that. If I always send a reason from writeZip, the listener may hear about one failure twice; if I never do, it may hear nothing. A volatile flag, zipFailureReported, is set when the writer supplies a reason, and writeZip sends its own generic reason only when zipCreated is false and the flag is unset. The flag is volatile because the writer most likely reports from a different thread than the one waiting in writeZip.

I considered a single flag for the whole run, so that at most one reason ever goes out. That would be wrong if the writer reported a problem, still returned true, and the upload then failed: the reason that explains the final false would be swallowed. Limiting the flag to the zip phase avoids this, and upload failures are always passed on.

Take an upload that AcrSender.send turns down by returning false. Under the present lines uploadLogs returns false and says nothing itself. Under the new lines it still returns false, and the listener first receives "Log upload failed". If reading the zip throws an IOException whose message is "disk error", the warning "Base64 encoding failed: disk error" is logged as it is now, and the listener additionally receives "Log upload failed: disk error". I prefer the broader wording for the listener, because Base64 means nothing to a user.

Now take a writer whose future ends in an ExecutionException. If it had already called report with "disk full", the listener gets exactly "disk full" and nothing more from writeZip. If it had said nothing, the listener gets "Zip file write failed". Either way writeZip returns false, as it does today.

Calling foreign code in the middle of this work brings a risk: a listener that throws from its progress method would throw straight into the zip writer and could cost us the very crash logs we want. Every forwarded call therefore goes through one helper, which catches RuntimeException and logs a warning. It also holds the null check, so the places that forward events stay short. I leave Error alone, since swallowing that would hide serious trouble.

Threads are the other thing a caller must know about. Listener calls come from background threads, so a user interface has to hand the update over to its own thread. I document that rather than accept an executor as a further argument; the class is meant to stay minimal, and the caller knows its toolkit better than this code does. A slow listener will also hold up the work, which follows from calling it directly.

The promise of a reason covers a false result only. If AcrSender.send throws something other than an IOException, that exception leaves uploadLogs exactly as it does now and no reason is sent. Catching it here would turn an exception into a false for existing callers, and that is not wanted.

Tests should pin down that the four-argument form gives the same result as before, and that a listener sees progress and completion. A zip failure should produce one reason whether or not the writer supplied it, and a refused upload should produce one after completion. A listener that throws on every call should leave the outcome unchanged. The writer and sender are created or called directly here, so such tests probably need a temporary log folder and some way to stand in for the server.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +26,9 @@
  * Sends logs to the ACR server in the form of a zip file. This class starts a thread to create the
  * zip file, and waits for its completion before sending the data.
  *
- * <p>This reporter is minimal and expects the caller to handle any user interaction.
+ * <p>This reporter is minimal and expects the caller to handle any user interaction. A caller that
+ * wants to show what is going on can pass in a {@link Reporter} of its own, which is told about the
+ * progress of the zip file and about the reason for a failure.
  */
 public final class SimpleCrashLogsReporter implements Reporter {
 
@@ -39,6 +42,12 @@
   private final LogFileWriter zipper;
   private final File zipFile;
 
+  /** Told about progress and failures, or {@code null} if the caller is not interested. */
+  private final Reporter listener;
+
+  /** Set once the zip writer has given a reason itself. It may do so from its own thread. */
+  private volatile boolean zipFailureReported = false;
+
   /**
    * The zip path is built from a directory and zipName taken from the source; uploads go through
    * dir.
@@ -47,11 +56,13 @@
       final AppInfo scLogs,
       final String zipName,
       final String email,
-      final String description) {
+      final String description,
+      final Reporter listener) {
     this.dir = scLogs.getLogFolder();
     this.zipName = zipName;
     this.email = email;
     this.description = description;
+    this.listener = listener;
 
     this.zipper = new LogFileWriter(scLogs, this);
     this.zipFile = new File(scLogs.getLogFolderName() + File.separator + this.zipName);
@@ -74,8 +85,36 @@
       final String zipName,
       final String email,
       final String description) {
+    return submit(source, zipName, email, description, null);
+  }
+
+  /**
+   * Submit a new task to create a zip file of logs and send it to the ACR server, and keep a
+   * listener informed while the task runs.
+   *
+   * <p>The listener receives the progress of the zip file and a call when the zip file is complete.
+   * If the future evaluates to {@code false} it also receives a reason. As the upload comes after
+   * the zip file, a reason can still follow the call for completion.
+   *
+   * <p>The listener is called from background threads and should return quickly. Runtime exceptions
+   * that it throws are logged and otherwise ignored.
+   *
+   * @param source The logs to send
+   * @param zipName A name to use for the generated zip file
+   * @param email Email to associate with the logs
+   * @param description User description of the logs
+   * @param listener Told about progress and failures, may be {@code null}
+   * @return A future evaluating to {@code true} if the zip file was uploaded, otherwise {@code
+   *     false}.
+   */
+  public static Future<Boolean> submit(
+      final AppInfo source,
+      final String zipName,
+      final String email,
+      final String description,
+      final Reporter listener) {
     final SimpleCrashLogsReporter reporter =
-        new SimpleCrashLogsReporter(source, zipName, email, description);
+        new SimpleCrashLogsReporter(source, zipName, email, description, listener);
 
     ExecutorService executor =
         Executors.newSingleThreadExecutor(
@@ -88,16 +127,20 @@
   @Override
   public final void report(final Progress progress) {
     LOGGER.trace("Zip progress update");
+    notifyListener(target -> target.report(progress));
   }
 
   @Override
   public final void report() {
     LOGGER.info("Zip file write complete");
+    notifyListener(target -> target.report());
   }
 
   @Override
   public final void report(final String reason) {
     LOGGER.warn("Zip file write failed: " + reason);
+    zipFailureReported = true;
+    notifyListener(target -> target.report(reason));
   }
 
   private boolean call() {
@@ -124,6 +167,10 @@
     } catch (ExecutionException e) {
       LOGGER.warn("Zip file write failed");
     }
+    // Only step in if the writer gave no reason, so that the listener hears of the failure once.
+    if (!zipCreated && !zipFailureReported) {
+      notifyListener(target -> target.report("Zip file write failed"));
+    }
     return zipCreated;
   }
 
@@ -132,11 +179,31 @@
       final String contents = encodeBase64(zipFile.toPath());
       final AcrLogsData data =
           new AcrLogsData(productName, email, description, zipName, contents);
-      return AcrSender.send(dir, data.toJson());
+      final boolean sent = AcrSender.send(dir, data.toJson());
+      if (!sent) {
+        notifyListener(target -> target.report("Log upload failed"));
+      }
+      return sent;
     } catch (IOException e) {
       LOGGER.warn("Base64 encoding failed: {}", e.getMessage());
+      notifyListener(target -> target.report("Log upload failed: " + e.getMessage()));
     }
     return false;
+  }
+
+  /**
+   * Passes an event on to the listener, if there is one. An exception thrown by the listener must
+   * not keep the logs from being sent, so it is only logged.
+   */
+  private void notifyListener(final Consumer<Reporter> event) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      event.accept(listener);
+    } catch (RuntimeException e) {
+      LOGGER.warn("Crash logs listener failed", e);
+    }
   }
 
   /**
